The floating view always fades out over 800 ms while rising 80 px, and callers have no way to change either value. A caller that wants a quicker pop, a longer float, a larger rise on a tall screen, a plain fade, or a view that sinks instead of rising has to live with the fixed numbers. Callers should be able to choose the duration and the rise distance for each call. Calls that pass neither should keep today's 800 ms and 80 px. A duration that cannot work should be rejected before anything is attached to the window.

Today the animator has five public entry points. start(entryView, titleView, view) records the entry's position, overlays the view on the decor view, and then calls startAnim(view). startAnim sets up a ValueAnimator with setDuration(800). On every frame it sets the alpha to one minus the animated fraction and the top margin to y minus the fraction times 80. On the frame where the fraction is exactly 1, it removes the view from its parent. Both numbers are literals inside startAnim, so neither the task widget nor any other caller can tune them.

That is the gap. The duration and the rise are exactly what a caller would want to vary. A compact row wants a short hop, and a celebratory tap wants a longer float. A layout whose counter sits near the top of the screen may want the view to drift down rather than up. The density question fits here too: 80 raw pixels is a very different visual distance on different screens. I do not want to decide here how a caller converts dp, but letting it pass its own pixel count solves that as well.

I will add an overload of start that takes a long durationMs and an int risePx. The existing three-argument start will delegate to it with two new public constants, DEFAULT_DURATION_MS = 800 and DEFAULT_RISE_PX = 80. startAnim gets the same treatment: startAnim(view) delegates to startAnim(view, durationMs, risePx) with the defaults. The per-call numbers then flow into setDuration and into the top-margin formula. The header comment and the top-margin comment both name the fixed 800 ms and 80 px, so they have to be mended to describe the defaults and the caller-given values.

I also considered making the values mutable fields on the singleton, set through setters before start. The class already shows why that is a poor fit. mX and mY are shared state that every start overwrites, and startAnim copies mY into a final local for exactly that reason: so a later start does not disturb a running animation. Configuration stored on INSTANCE would have the same race. One caller's setter would change the look of another caller's next animation. Passing the values per call keeps each animation self-contained, the same way y already is.

The duration needs a guard. Removal happens only in the update listener, on a frame where getAnimatedFraction() == 1. A negative duration is refused by ValueAnimator.setDuration itself. By then, though, start has already attached the view to the decor view, so the view would be left stranded on screen. A zero duration is murkier: whether the listener ever sees a final frame with fraction exactly 1 is not something I want the removal to hinge on. So I will require durationMs to be strictly positive and throw IllegalArgumentException otherwise. The check runs first in the new start, before getLocation and addAnimView, so a bad argument leaves the window untouched. It also runs in the new startAnim, because that method is public and can be called directly. A small private static helper, checkDuration, holds the check so the message is the same in both places.

The rise needs no guard. Zero means the view only fades in place. A negative value makes the top margin grow, so the view sinks. Both are reasonable uses, and the formula handles them without special cases. The rise is declared final in startAnim because the anonymous listener captures it, just as it captures view and y.

To make the behaviour concrete, take y = 500 from the entry's global visible rect. Under the current lines the top margin at fraction 0.5 is (int) (500 - 0.5 * 80) = 460, and at fraction 1 it is 420. Under the new lines, the three-argument start passes DEFAULT_RISE_PX, so the same frames still give 460 and 420, and the duration is still 800 ms. With start(entry, title, view, 400, 120), the animation runs 400 ms. At fraction 0.5 the top margin is 500 - 60 = 440, and it ends at 380. With risePx = -80, the halfway margin is (int) (500 + 40) = 540, and the view ends at 580. The alpha is one minus the fraction in every case, since that line does not change.

Rejection looks like this: start(entry, title, view, 0, 80) throws IllegalArgumentException with "durationMs must be positive: 0". getLocation and addAnimView have not run at that point, so mX and mY keep their previous values and nothing is added to the decor view. The same call through startAnim(view, -5, 80) throws before a ValueAnimator is even created.

Compatibility is straightforward. The task widget calls getInstance().start with three views, and the test calls start(new View(app), new TextView(app), floating). Both still resolve to the three-argument method. That method now delegates with 800 and 80, so the views receive the same layout params, the same margins and the same timing as before. startAnim(view) keeps its signature and result. The new constants are public so that callers can build on the defaults, for example by doubling the rise while keeping the standard duration. INSTANCE and getInstance stay as they are.

The ValueAnimator.ofInt(0, 200) range is untouched. Its comment already says only the fraction is read, and that stays true, since the rise now enters through risePx rather than through the animated value. The left margin in addAnimView is unaffected by any of this. Only the vertical motion and the timing become configurable.

One thing I am leaving alone is the condition in start that animates whenever view.getLayoutParams() is non-null. A view that arrives with params but no Activity in its context chain will still be animated without being attached, exactly as today. Changing that would be a behavioural difference nobody asked for. The new overload copies the condition unchanged so both paths behave alike.

A test should pin down several cases. The three-argument start still produces a top margin of y minus 40 at the halfway fraction and detaches the view at the end. The five-argument start with a custom rise gives y minus half that rise at the halfway fraction. A negative rise moves the view down. A duration of zero or less throws IllegalArgumentException, and the floating view has no parent afterwards, which shows that nothing was attached before the check. Driving the animator deterministically probably needs the test runner's main-looper control, which I expect the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Floats a short-lived view up from a tapped widget. start records the widget's on-screen position
  * and overlays the view on the host activity's decor view beside it. The view then fades out over
- * 800 ms while rising 80 px and is detached on the last frame. The single instance keeps the last
+ * 800 ms while rising 80 px by default, or over a caller-given duration and rise, and is detached
+ * on the last frame. The single instance keeps the last
  * position in mX and mY, so getLocation must run before addAnimView and before startAnim copies
  * the top.
  */
@@ -22,6 +23,16 @@
      * Shared instance; the private constructor prevents others.
      */
     public static final ViewAnimator INSTANCE = new ViewAnimator();
+
+    /**
+     * Duration of the fade and rise used when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 800;
+
+    /**
+     * Distance the view rises when the caller gives none, in pixels.
+     */
+    public static final int DEFAULT_RISE_PX = 80;
 
     /**
      * Left and top of the last entry view's global visible rect, overwritten by every start.
@@ -56,6 +67,16 @@
         rootView.addView(view, layoutParams);
     }
 
+    /**
+     * The view is only detached on a frame whose fraction is exactly 1, so the duration must be
+     * positive for the animation to run to that frame.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
     public static ViewAnimator getInstance() {
         return INSTANCE;
     }
@@ -83,27 +104,42 @@
     }
 
     public void start(View entryView, View titleView, final View view) {
+        start(entryView, titleView, view, DEFAULT_DURATION_MS, DEFAULT_RISE_PX);
+    }
+
+    /**
+     * Same as the three-argument start, but fades over durationMs and moves the view up by risePx
+     * pixels. A negative risePx lets the view sink instead, and zero only fades it. durationMs must
+     * be positive; it is checked before anything is attached.
+     */
+    public void start(View entryView, View titleView, final View view, long durationMs, int risePx) {
+        checkDuration(durationMs);
         getLocation(entryView);
         addAnimView(entryView, titleView, view);
         if (view.getLayoutParams() != null) {
-            startAnim(view);
+            startAnim(view, durationMs, risePx);
         }
     }
 
     public void startAnim(final View view) {
+        startAnim(view, DEFAULT_DURATION_MS, DEFAULT_RISE_PX);
+    }
+
+    public void startAnim(final View view, long durationMs, final int risePx) {
+        checkDuration(durationMs);
         // Kept per animation, so a later start for another entry does not move this view.
         final int y = mY;
         // Only the animated fraction is read, so the 0 to 200 range does not shape the motion.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 200);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setAlpha(1 - animation.getAnimatedFraction()); //从1~0
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The top margin moves from y to y minus 80. For y = 500 it is 460 at the halfway
-                // point.
-                params.topMargin = (int) (y - animation.getAnimatedFraction() * 80);
+                // The top margin moves from y to y minus risePx. For y = 500 and the default rise
+                // of 80 it is 460 at the halfway point.
+                params.topMargin = (int) (y - animation.getAnimatedFraction() * risePx);
                 view.setLayoutParams(params);
                 // Removal waits for the final frame, where the fraction is exactly 1.
                 if (animation.getAnimatedFraction() == 1) {
